Deleting a folder on an account that supports subfolders always moves it below trash, unless it already sits directly under trash. A caller that wants the folder gone for good has to delete it twice, and if the account has no local trash folder the deletion cannot happen at all. Let callers ask for permanent deletion, so that the folder is deleted on the server straight away, wherever it sits and whether or not a trash folder exists. Callers that do not ask for this must keep exactly today's behaviour, including the false result when trash is missing.

The command has two ways to get rid of a folder on the server. It either calls `communicator.deleteFolder(folderUid)`, or it looks up the account's trash folder and updates the parent URI so that the folder ends up below it. The choice rests on one condition: delete when `subfoldersSupported` is false or when `FolderHelper.isTrashFolder(parentFolderId)` is true, and move in every other case. Both inputs are facts about the account and the folder, and nothing in that condition reflects what the caller wants.

That is the gap. On an account with subfolder support, the only route to real deletion is to run the command once, which puts the folder under trash, and then run it again, when the parent check finally succeeds. For someone clearing out a large folder deliberately, the first step is just a detour. It gets worse when there is no local trash row: the move branch then sets `moveOperationSucceeded` to false and sends nothing, so the first step never succeeds and the second is never reached.

The request for permanent deletion has to come from whoever creates the command, because only that side knows what the user chose. The command already takes all its input through the constructor and keeps it in final fields, so a `permanent` flag passed the same way fits. The existing construction in `CommandFactory` passes just `accountId` and `folderId`, and it has to keep compiling and keep its meaning. I therefore leave the two-argument constructor in place and let it delegate with `permanent` set to false, while a three-argument one does the actual assignments.

I considered falling back to outright deletion whenever the trash folder is missing, since the code already has a branch for exactly that case. It would need no new input, but it turns a harmless refusal into an irreversible loss for callers who expected the folder to be recoverable. A missing local row may also only mean that the folder list has not been loaded yet. So that branch keeps returning false, and I extend its comment to say why it does not delete. A separate command class for permanent deletion is the other option, but it would repeat the folder lookup and the local cleanup for the sake of one differing decision.

With a third reason to delete, I prefer to give the decision its own small method, `mustDeleteOnServer`, which receives `subfoldersSupported` and `parentFolderId` and combines them with the field. The order matters a little. `permanent` comes first, then the subfolder check, then the trash check, so without the flag the two older checks run in the order they have now, and `isTrashFolder` is still skipped when subfolders are unsupported. With the flag set, the trash check is skipped as well, which is right because its answer cannot change the outcome.

Take folder 42 with uid "f42" whose parent, folder 7, is an ordinary folder, on an account that supports subfolders. Today the condition evaluates to false or false, so the command enters the move branch and "f42" goes below trash. With `permanent` set to true, `mustDeleteOnServer(true, 7)` returns true at its first operand, `deleteFolder("f42")` is called and `moveOperationSucceeded` becomes true. The trash folder is never looked up, so it does not matter whether the account has one.

Now take the same folder and account, but construct the command with two arguments and assume the local trash row is absent. `permanent` is false, `!subfoldersSupported` is false and the parent is not trash, so the method returns false just as the present condition does. The trash lookup finds nothing, no request is sent and the result is false. If the parent were the trash folder itself, the method would return true and the folder would be deleted, again as today.

The flag does not override everything. The server call needs the uid from the local folder row, so a permanent request for a folder with no such row still gives false. The reading of `subfoldersSupported` ahead of the cursors also stays where it is, although a permanent deletion ignores its value; making it conditional would save little and complicate the flow. One point still has to be checked: what the server does with the children of a folder deleted outside trash. Probably they go with it, as they would for a folder deleted from within trash, but a caller offering this choice should be clear about it.

Some comments have to follow the behaviour. The header names only two reasons for deleting on the server and says the result is false whenever the trash folder is missing; with the new option the missing trash folder matters only when the folder has to be moved. The note above the `subfoldersSupported` read says that it and the parent check decide between deletion and moving, which leaves out the caller's choice.

Tests should pin down that a permanent request on a subfolder-capable account calls `deleteFolder` with the folder's uid and never `updateFolderAttributes`, both with and without a trash row. They should also cover the two-argument form for an ordinary parent, a trash parent, an account without subfolder support and a missing trash row, so that the default cannot drift towards deletion. A permanent request for a missing folder row should give false with no server call.

@@ -1,9 +1,10 @@
 /*
- * Removes a folder on the REST server and drops its local row. When the account has no subfolder
- * support, or the folder already sits directly under trash, the folder is deleted on the server;
- * otherwise it is moved below the account's trash folder by updating its parent URI. The local row
- * is removed and the folder list reloaded only after one of these requests was sent. The result is
- * false when the folder row or the trash folder is missing. Exceptions from the server calls are
+ * Removes a folder on the REST server and drops its local row. The folder is deleted on the server
+ * when the caller asks for permanent deletion, when the account has no subfolder support, or when
+ * the folder already sits directly under trash; otherwise it is moved below the account's trash
+ * folder by updating its parent URI. The local row is removed and the folder list reloaded only
+ * after one of these requests was sent. The result is false when the folder row is missing, or when
+ * the folder has to be moved and the trash folder is missing. Exceptions from the server calls are
  * not caught, so they propagate before any local change is made.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -28,11 +29,32 @@
     final Account account;
     final long accountId;
     final long folderId;
+    // True when the folder must be deleted on the server even if it could be moved to trash.
+    final boolean permanent;
     private MailCommunicator communicator;
 
+    /**
+     * Removes the folder by moving it to trash where that is possible.
+     *
+     * @param accountId id of the account that owns the folder
+     * @param folderId  local id of the folder to remove
+     */
     public DeleteFolderRestCommand(long accountId, long folderId) {
+        this(accountId, folderId, false);
+    }
+
+    /**
+     * Removes the folder, optionally without the detour through trash.
+     *
+     * @param accountId id of the account that owns the folder
+     * @param folderId  local id of the folder to remove
+     * @param permanent true to delete the folder on the server right away, wherever it sits and
+     *                  whether or not the account has a trash folder; this cannot be undone
+     */
+    public DeleteFolderRestCommand(long accountId, long folderId, boolean permanent) {
         this.accountId = accountId;
         this.folderId = folderId;
+        this.permanent = permanent;
         account = Preferences.getPreferences(MailApplication.app).getAccount(accountId);
     }
 
@@ -42,8 +64,9 @@
             communicator = getCommunicator(account.getUuid());
         }
 
-        // Read before any cursor is opened; together with the parent check below, it decides
-        // between permanent deletion and moving the folder to trash.
+        // Read before any cursor is opened; unless the caller asked for permanent deletion, it
+        // decides together with the parent check below between deleting the folder and moving it
+        // to trash.
         boolean subfoldersSupported = AccountHelper.subfoldersSupported(accountId);
         boolean moveOperationSucceeded = false;
 
@@ -56,9 +79,7 @@
                         .getLong(folderCursor.getColumnIndex("parent_folder_id"));
                 String folderUid = folderCursor.getString(folderCursor.getColumnIndex("uid"));
 
-                // Example: a folder whose parent is the trash folder is deleted outright, so
-                // deleting a folder from within trash is permanent.
-                if (!subfoldersSupported || FolderHelper.isTrashFolder(parentFolderId)) {
+                if (mustDeleteOnServer(subfoldersSupported, parentFolderId)) {
                     communicator.deleteFolder(folderUid);
                     moveOperationSucceeded = true;
                 } else {
@@ -76,7 +97,8 @@
                         moveOperationSucceeded = true;
                     } else {
                         // Without a local trash folder no request is sent, the local row stays,
-                        // and the command returns false.
+                        // and the command returns false. Deleting the folder here instead would
+                        // lose it for good without the caller having asked for that.
                         moveOperationSucceeded = false;
                     }
                 }
@@ -94,4 +116,16 @@
 
         return moveOperationSucceeded;
     }
+
+    /**
+     * Decides between deleting the folder on the server (true) and moving it to trash (false).
+     *
+     * Example: a folder whose parent is the trash folder is deleted outright, so deleting a folder
+     * from within trash is permanent even when the caller did not ask for it.
+     */
+    private boolean mustDeleteOnServer(boolean subfoldersSupported, long parentFolderId) {
+        return permanent
+                || !subfoldersSupported
+                || FolderHelper.isTrashFolder(parentFolderId);
+    }
 }
